The counting tests only ever create tasks labelled "t" and only activate one task at a time, so nothing checks what happens when a second task is activated while another is already counting. That hand-over is the everyday case: the user moves from one task to the next with Enter. Only one task should stay active, and the tray and the window title should follow the new task. The tests should cover this switch, and the helper should be able to create tasks with distinct labels so the title check can tell the two tasks apart.

The helper `task()` creates a `TaskNode`, labels it "t" on the event thread and adds it under `main.nodeRoot` through `main.treeView.addChild`. The first test then presses Enter on the tree view and expects the new task to be the one activated. So adding a child probably also selects it, and Enter activates the selected node. Both existing tests that create tasks use this helper, and both get a task labelled "t".

The missing case is switching tasks. Every test that creates a task activates exactly one task from an inactive or paused state, and then stops or clears it. Nothing checks that activating task B while task A is counting leaves A inactive, makes B the `activeNode`, keeps the counting state `ACTIVE` and moves `trayController.current` over to B. It is also the natural next check, because all three tests share one main window through `@BeforeClass`. A bug where the old node keeps its `active` flag would leave a stale active task behind, and no current assertion would catch it.

For this the two tasks need different labels. The window title is the one place in these tests where the label is visible, as in "01:16 t", and with both tasks labelled "t" a title check cannot tell whether the title followed the switch. I give the helper a label parameter and have the two existing tests pass "t" explicitly. They keep exactly the behaviour they have today. I prefer this to a second helper next to `task()`, because one helper with the label spelled out at each call keeps the setup readable where it is used. The header comment describes the helper as adding a task "labelled t", so it has to be corrected as well.

The new test creates "first", activates it with Enter and confirms it is the `activeNode`. It then creates "second", sets `second.times` for `CalendarDay.now()` to 5 minutes, and presses Enter again. After that it asserts the following. `activeNode` is `second`. `second.active` is true and `first.active` is false. The state is `CountingState.ACTIVE`. The tray's current task is `second`. Finally it waits until the frame title starts with "00:05 second", following the format the first test already relies on: 76 minutes shows as "01:16", so 5 minutes should show as "00:05". For example, under the current lines there is no way to create "second" at all, so the title could only ever begin with "… t". With the new test, if the title still read "00:00 first", the wait would fail instead of passing silently.

There are edge cases in timing. A freshly created task probably starts with zero counted seconds, so a whole minute would have to pass before "00:05" turned into "00:06". The `waitFor` check therefore has a stable target. I do not assert `getOwnMinutesToday` here, because the first test already covers the per-minute counting.

There is also shared state to watch. The test ends by sending the `stopCounting` action command through `main.actionPerformed`, the same way the first test does. It then asserts `INACTIVE`, `second.active` false and a null `activeNode`, so the window goes back to the same neutral state for whichever test runs next. The JUnit order is not fixed, so leaving a task counting would make the other tests depend on the order.

No production code changes and no existing assertion is loosened. The two earlier tests only get an explicit "t" at their call to the helper, and their checks stay the same. No new imports are needed. `CalendarDay`, `ActionEvent`, `ActionEntry` and every assertion used are already imported and used in the file.

What the test pins down is that only one task is active at a time and that the tray and the title follow the newly activated task. If activation ever stopped deactivating the previous node, `assertFalse(first.active)` would catch it. If the tray kept pointing at the old task, `assertSame(second, main.trayController.current)` would catch that.

@@ -1,8 +1,9 @@
 /*
- * Drives task counting through one started main window shared by all three tests. task adds a new
- * task labelled t under the root on the event thread. The tests activate it by key and check the
- * counting state, the active node and the tray's current task. They also pause and resume
- * counting, and toggle the rollup view that hides the main panel and the menu bar.
+ * Drives task counting through one started main window shared by all the tests. task adds a new
+ * task with the given label under the root on the event thread. The tests activate it by key and
+ * check the counting state, the active node and the tray's current task, including switching from
+ * one counting task to another. They also pause and resume counting, and toggle the rollup view
+ * that hides the main panel and the menu bar.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
         Gui.answer("Error", "OK").join();
     }
 
-    private static TaskNode task() throws Exception {
+    private static TaskNode task(final String label) throws Exception {
         final TaskNode t = TaskNode.create();
         Gui.edt(() -> {
-            t.setLabel("t");
+            t.setLabel(label);
             main.treeView.addChild(NodeAdapter.of(main.nodeRoot), NodeAdapter.of(t));
         });
         return t;
@@ -44,7 +45,7 @@
     /** The task already counted 59 seconds, so its counter adds today's next minute after one second. */
     @Test
     public void enterActivatesAndEachMinuteCountedIsAddedToToday() throws Exception {
-        final TaskNode t = task();
+        final TaskNode t = task("t");
         t.times.set(CalendarDay.now(), 75);
         // 75 minutes today plus 59 counted seconds: one more second completes a minute, giving 76
         // minutes, which the title shows as 01:16.
@@ -63,9 +64,32 @@
         assertNull(main.activeNode);
     }
 
+    /** Activating a second task while the first is counting hands counting over to the second. */
+    @Test
+    public void enterOnAnotherTaskSwitchesTheActiveTask() throws Exception {
+        final TaskNode first = task("first");
+        Gui.edt(() -> Gui.key(main.treeView, "ENTER"));
+        assertSame(first, main.activeNode);
+        final TaskNode second = task("second");
+        second.times.set(CalendarDay.now(), 5);
+        // Enter on the newly added task moves counting to it: only one task is active at a time,
+        // and the tray and the title follow the new task.
+        Gui.edt(() -> Gui.key(main.treeView, "ENTER"));
+        assertSame(second, main.activeNode);
+        assertTrue(second.active);
+        assertFalse(first.active);
+        assertEquals(CountingState.ACTIVE, main.getCountingState());
+        assertSame(second, main.trayController.current);
+        Gui.waitFor(() -> main.frame.getTitle().startsWith("00:05 second"));
+        Gui.edt(() -> main.actionPerformed(new ActionEvent(main, 0, ActionEntry.stopCounting.actionCommand)));
+        assertEquals(CountingState.INACTIVE, main.getCountingState());
+        assertFalse(second.active);
+        assertNull(main.activeNode);
+    }
+
     @Test
     public void ctrlCCountsAndCtrlPAndThePlayPauseButtonPauseAndResume() throws Exception {
-        final TaskNode t = task();
+        final TaskNode t = task("t");
         // Ctrl+C activates the new task just as Enter does.
         Gui.edt(() -> Gui.key(main.treeView, "ctrl C"));
         assertSame(t, main.activeNode);
